The camera preview always uses a 16:9 frame, and the RTSP player is always told to scale its picture to 16:9. A camera that delivers 4:3 therefore gets a frame of the wrong shape, and a caller has no way to say so. Let the caller choose between 16:9 and 4:3 for each bound preview. The web page, the still image, the placeholder and the RTSP stream should all follow that choice, including when the frame is fitted to the screen height. Callers that choose nothing must keep 16:9 with the same sizes as today.

The frame shape is fixed in three separate places today. `webViewHeight` multiplies the width by `0.5625f`, the height-fitted branch of `updateLayoutSize()` multiplies the height by `16f / 9f`, and the RTSP start code passes `MediaPlayer.ScaleType.SURFACE_16_9` to `setVideoScale()`. `Value` already lets a caller replace the width through `maxWidth`, but it has nothing that describes the shape. A 4:3 camera therefore has no correct representation in this view.

The effect depends on the source. A still photo is probably cropped to fill the wide frame, a web page gets a wide area that it has to fill somehow, and an RTSP picture is forced to a 16:9 scale, which for 4:3 material probably means visible stretching. All of these have the same cause, so I want one setting that covers them all.

The three places must agree with each other. If only the layout changed, the player would still scale to 16:9 inside a 4:3 frame. If only the player scale changed, a 4:3 picture would sit in a 16:9 frame with unused space at the sides. So I put the two ratio numbers and the matching VLC scale together in one enum, `FrameRatio`, with the entries `WIDE` and `STANDARD`. Whoever picks an entry gets a consistent set.

I considered a plain float ratio on `Value`, which would allow any shape. The layout could handle that, but the player call takes a fixed `ScaleType`, and an arbitrary float has no matching entry there. I would need a rule for the nearest scale, and a caller could pass zero or a negative number. Two named ratios cover the common camera formats, and each of them has a direct VLC counterpart, `SURFACE_16_9` or `SURFACE_4_3`.

Another option is to read the ratio from the stream once it plays. That would only help the RTSP path, because the web page and the still preview are sized without any stream. It would also make the card change its height after playback starts. The caller is more likely to know the camera type in advance, so an explicit field on `Value` is the simpler contract.

The new field `frameRatio` goes last in the `Value` constructor and defaults to `FrameRatio.WIDE`. The camera details fragment builds its `Value` with a named `urlVideoContent` argument, so it is unaffected, and positional arguments keep their meaning because nothing before the new field moves. A private getter, also called `frameRatio`, falls back to `WIDE` when no value is bound, in the same way that `maxWidth` falls back to the display width.

The current `updateLayoutSize()` repeats the same six layout assignments and the `setWindowSize()` call in both branches. It also carries terms with no effect, such as `Dimens.margin * 0` and a `widthPlayer` that is always `ZERO`. Adding a ratio to both copies would make it easier for them to drift apart. I therefore let the branches compute only `frameWidth` and `frameHeight`, and apply the result to the VLC window and the three views once afterwards. The `ZERO` constant itself has to stay in the companion, because the Java click listener reads it.

Take a 1920x1000 screen with a margin of 50 px and no `maxWidth`. Today `webViewHeight` is 1080 and `maxHeight` is 950, so the frame is fitted to the height: 950 minus another 50 gives 900, and 900 times 16/9 gives a width of 1600. With `WIDE` the new lines give the same 1600x900. With `STANDARD` the full-width height is 1920 * 3 / 4 = 1440, which also exceeds 950, so the height is again 900 and the width becomes 900 * 4 / 3 = 1200.

For a width of 1080 on a tall screen, the present code computes 1080 * 0.5625 = 607.5 and truncates it to 607. The new integer expression 1080 * 9 / 16 also gives 607, so an existing caller sees a frame of 1080x607 as before. With `STANDARD` the height is 1080 * 3 / 4 = 810, and the width stays 1080 as long as `maxHeight` is at least 810.

I use integer arithmetic in `heightFor()` and `widthFor()`, multiplying first and dividing last. This truncates just as the `toInt()` calls do. The factor 0.5625 is exactly 9/16, and for pixel sizes in the range of real screens the tiny rounding error in `16f / 9f` is too small to move a result across a whole pixel. The products are also far below the `Int` limit, so overflow is not a concern.

The margin comes off twice in the height-fitted branch, once in `maxHeight` and once in `updateLayoutSize()`. It looks odd, but removing one of them would make every height-fitted 16:9 preview larger, and that is not what is wanted here. I keep the double margin for both ratios and keep the comment that explains it. The boundary also stays as it is: a full-width height exactly equal to `maxHeight` still uses the full width, because the comparison is a strict greater-than.

Rebinding needs some care now that the shape can differ between two values. The present code writes into the existing `layoutParams` objects, and changing those fields does not by itself schedule a layout pass. A pass may happen anyway because other parts of a bind change view visibility, but I do not want a switch from 16:9 to 4:3 to depend on that. I call `requestLayout()` on each of the three views after setting its size. For callers that stay on 16:9 the sizes are unchanged, and the only extra cost is a layout request on each bind.

In the playback code, the scale comes from `currentValue.frameRatio.videoScale`, which is read when new media is attached. This is the same bound value that supplies the RTSP address, so the scale and the address belong together. For `WIDE` the player receives `SURFACE_16_9`, exactly as it does now, and the orientation setting and the `play()` call that follow are not affected.

A test should pin down the sizes first: 1080x607 and 1080x810 for a 1080 px width on a tall screen, and 1600x900 and 1200x900 for the 1920x1000 screen with a 50 px margin. It should also check that a `Value` built without the new argument gives the 16:9 numbers. A further case should bind `WIDE` and then `STANDARD` on the same view, and confirm that the web view, the image container and the preview image all end up with the second size. The picture scale of a real 4:3 stream still has to be checked on a device, since it depends on how VLC draws into the surface.

@@ -1,7 +1,8 @@
 /*
  * A camera preview card that shows a still image, a web page in a WebView, or an RTSP stream
  * through a VLC player, depending on which source the bound Value carries. bind() picks one path
- * and sizes the frame with updateLayoutSize(). startPlayback() and updatePlayButton() then drive
+ * and sizes the frame with updateLayoutSize(), in the ratio that the Value asks for.
+ * startPlayback() and updatePlayButton() then drive
  * the player state and keep the play icon and online mark in step with it. resetState() is the
  * shared fallback after a missing connection, an SSL error or a player error. Value is held by
  * reference, and resetState() and showDisabledState() change its var fields in place, so callers
@@ -51,7 +52,7 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Margin taken off the screen height when the 16:9 frame is fitted, in updateLayoutSize() and
+     * Margin taken off the screen height when the frame is fitted, in updateLayoutSize() and
      * maxHeight.
      */
     object Dimens {
@@ -59,8 +60,32 @@
     }
 
     /**
+     * Shape of the preview frame: WIDE is 16:9 and STANDARD is 4:3. videoScale is the VLC scale
+     * that matches the frame, so the RTSP picture and the layout always use the same ratio.
+     */
+    enum class FrameRatio(
+        private val widthPart: Int,
+        private val heightPart: Int,
+        val videoScale: MediaPlayer.ScaleType,
+    ) {
+        WIDE(16, 9, MediaPlayer.ScaleType.SURFACE_16_9),
+        STANDARD(4, 3, MediaPlayer.ScaleType.SURFACE_4_3);
+
+        /**
+         * Height of a frame with the given width, truncated to whole pixels.
+         */
+        fun heightFor(width: Int): Int = width * heightPart / widthPart
+
+        /**
+         * Width of a frame with the given height, truncated to whole pixels.
+         */
+        fun widthFor(height: Int): Int = height * widthPart / heightPart
+    }
+
+    /**
      * Input for bind(). An emptyResId of -1 means there is no placeholder drawable. maxWidth, when
-     * set, replaces the screen width as the frame width.
+     * set, replaces the screen width as the frame width. frameRatio sets the shape of the frame for
+     * the web page, the still preview and the RTSP player alike.
      */
     data class Value(
         val url: String?,
@@ -75,6 +100,7 @@
         var maxWidth: Int? = null,
         val isFromRestore: Boolean = false,
         val theme: ColorScheme = LightColors(),
+        val frameRatio: FrameRatio = FrameRatio.WIDE,
     ) {
         /**
          * When both fields are non-empty, bind() uses webView and ignores rtsp.
@@ -227,56 +253,35 @@
     }
 
     /**
-     * Sizes the WebView, image container, preview image and VLC window to a 16:9 frame. The frame
-     * takes the full width unless that would be taller than the screen allows, in which case it is
-     * fitted to the height instead.
+     * Sizes the WebView, image container, preview image and VLC window to one frame in the ratio of
+     * the bound Value. The frame takes the full width unless that would be taller than the screen
+     * allows, in which case it is fitted to the height instead.
      */
     private fun updateLayoutSize() {
-        var widthPlayer = ZERO
+        val frameWidth: Int
+        val frameHeight: Int
 
         // Example with a margin of 50 px on a 1920x1000 screen: maxHeight is 950 and webViewHeight
-        // is 1080, so the frame is fitted to the height.
-        val isHaveError = webViewHeight > maxHeight
-        if (isHaveError) {
-            // Fit a 16:9 frame into the available screen height
-            val heightFinal =
-                maxHeight - (Dimens.margin * 1)
-            // Continuing the example: heightFinal = 1000 - 50 - 50 = 900, and widthFinal = 900 *
-            // 16 / 9 = 1600. Here the margin is subtracted twice.
-            val widthFinal = (heightFinal * (16f / 9f)).toInt()
-            videoPlayerView.apply {
-                vlcMediaPlayer.vlcVout.setWindowSize(
-                    widthFinal + widthPlayer,
-                    heightFinal
-                )
-            }
-            webView.layoutParams.height = heightFinal
-            imageContainer.layoutParams.height = heightFinal
-            previewImage.layoutParams.height = heightFinal
-
-            webView.layoutParams.width = widthFinal
-            imageContainer.layoutParams.width = widthFinal
-            previewImage.layoutParams.width = widthFinal
-
+        // is 1080 for WIDE or 1440 for STANDARD, so either frame is fitted to the height.
+        if (webViewHeight > maxHeight) {
+            // Continuing the example: frameHeight = 1000 - 50 - 50 = 900, and frameWidth is 1600
+            // for WIDE or 1200 for STANDARD. Here the margin is subtracted twice.
+            frameHeight = maxHeight - Dimens.margin
+            frameWidth = frameRatio.widthFor(frameHeight)
         } else {
-            // Example with a width of 1080: the height is (1080 * 0.5625).toInt() = 607, and the
-            // width stays 1080.
-            val heightFinal =
-                webViewHeight + (Dimens.margin * 0)
-            webView.layoutParams.height = heightFinal
-            imageContainer.layoutParams.height = heightFinal
-            previewImage.layoutParams.height = heightFinal
-
-
-            val widthFinal = maxWidth + (Dimens.margin * 0)
-            webView.layoutParams.width = widthFinal
-            imageContainer.layoutParams.width = widthFinal
-            previewImage.layoutParams.width = widthFinal
-            videoPlayerView.apply {
-                vlcMediaPlayer.vlcVout.setWindowSize(
-                    widthFinal + widthPlayer, heightFinal
-                )
-            }
+            // Example with a width of 1080: the height is 607 for WIDE or 810 for STANDARD, and
+            // the width stays 1080.
+            frameHeight = webViewHeight
+            frameWidth = maxWidth
+        }
+
+        videoPlayerView.vlcMediaPlayer.vlcVout.setWindowSize(frameWidth, frameHeight)
+        listOf<View>(webView, imageContainer, previewImage).forEach { view ->
+            view.layoutParams.width = frameWidth
+            view.layoutParams.height = frameHeight
+            // Changing the params in place schedules no layout pass, and a new bind may bring
+            // another ratio.
+            view.requestLayout()
         }
     }
 
@@ -289,12 +294,17 @@
         }
 
     /**
-     * A 16:9 height for maxWidth, since 0.5625 is 9/16, truncated to whole pixels.
+     * Height of a full-width frame in the current ratio, before it is checked against maxHeight.
      */
     private val webViewHeight: Int
         get() {
-            val widthFinal = maxWidth
-            return (widthFinal * 0.5625f).toInt()
+            return frameRatio.heightFor(maxWidth)
+        }
+
+    private val frameRatio: FrameRatio
+        get() {
+            // Falls back to 16:9 when no value is bound.
+            return value?.frameRatio ?: FrameRatio.WIDE
         }
 
     private val maxWidth: Int
@@ -546,7 +556,8 @@
                                 vlcMediaPlayer.media = media
                                 media.release()
                                 state.hasMedia = true
-                                vlcMediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_16_9)
+                                // The scale has to match the frame set in updateLayoutSize().
+                                vlcMediaPlayer.setVideoScale(currentValue.frameRatio.videoScale)
                                 vlcMediaPlayer.setUseOrientationFromBounds(true)
                                 vlcMediaPlayer.play()
                                 // Marked as preparing, so another tap before playback settles
